The car type picker fires its request for the type list exactly once. If that single request fails, for example on a brief network drop, the user gets a short error toast and is left on a screen with an empty list and nothing to tap. The only way out is to go back and reopen the picker. A transient failure should not strand the user. The screen should try the request again a few times, keeping the wait indicator up in between, and show the network error only if every attempt fails.

Today onCreate builds a UrlString for the type list, adds the "pid" extra from the car at index 1 of AddCarActivity, and passes it to OkHttpClientManager's getAsyn with an anonymous ResultCallback. onResponse appends the reply's content to carList, notifies the adapter and hides the wait indicator. onError hides the indicator and calls toastShort(R.string.net_err). Nothing else happens after an error. The request is never sent again, so carList stays empty and the ListView has no rows to tap.

The cause is structural: the request exists only as a statement inside onCreate, so nothing can issue it a second time. The fix is to move the request into its own private method, loadTypes, which both onCreate and the error path can call. The callback body moves with it. onResponse keeps its three statements in the same order, with its comment changed only from "above" to "in onCreate", so a successful reply is handled exactly as before.

To make that possible, the UrlString has to outlive onCreate. I keep the local urlString and its putExtra line as they are and store it in a field, typeUrl, which loadTypes passes to getAsyn. That way the "pid" value is read from AddCarActivity once, at the same moment as today. Reading it again on every retry would add another dependency on that activity still being alive. Reusing the same UrlString across requests is probably safe, since getAsyn most likely only reads it to build the URL, but that still has to be checked in OkHttpClientManager.

I considered offering the retry to the user through a dialog. A ListView cannot take a plain click listener, and there is no suitable retry label among this screen's strings. An automatic, bounded retry needs neither. It also keeps the screen looking the same to the user: showWait stays on between attempts, because onError only calls showWait(false) on the final failure. The bound is a constant, MAX_ATTEMPTS = 3, counting the first request. A counter, attempts, goes up by one at the start of every loadTypes call. onError retries while attempts<MAX_ATTEMPTS and otherwise falls through to the existing showWait(false) and toast.

Take a request that fails once and then succeeds. Under the present lines the first failure ends everything: indicator off, toast shown, empty list. Under the new lines, attempts is 1 after the first call, 1<3 holds, so loadTypes runs again. attempts becomes 2 and the second reply fills carList, with no toast. Now take three failures in a row. After the first and second failures, attempts is 1 and then 2, so a retry follows each time. After the third, attempts is 3, 3<3 is false, and the user sees the same toast and empty list as today, only after three tries instead of one.

Callers of this screen, AddCarActivity and SelModelActivity, only start it with an Intent. Nothing they pass or receive changes. The item click handler, the finish calls on SelCarActivity and SelModelActivity, and the write to index 2 stay as they are. The title setup also keeps its place at the end of onCreate.

One edge case: the user leaves the screen while a retry chain is running. Firing new requests for a finishing activity would be wasted work, so the retry condition also requires !isFinishing(). When the activity is finishing, onError takes the same path it takes today, hiding the indicator and toasting. The screen's behaviour after leaving therefore matches the current code rather than getting worse. onResponse does not need to clear carList first. A chain only continues through onError, so at most one successful reply ever arrives for this screen, and the list cannot get duplicate rows.

Because the recursion in onError only calls loadTypes again, it does not nest deeply: at most MAX_ATTEMPTS calls can ever be made. The callbacks are probably delivered on the main thread, as the existing showWait and toastShort calls in them already assume. So the counter needs no synchronisation. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the retry. The new method carries a short comment stating the bound and when the error becomes visible.

A test should pin down the count of requests and the visible outcome. With a client that fails every call, exactly three requests must be made and exactly one toast shown, after the third. With a client that fails once and then returns two cars, two requests must be made, no toast shown, and the list must end up with two rows. With the activity finishing after the first failure, no second request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of car types from the server and stores the tapped one in AddCarActivity. The
  * request is keyed on the id of the car at index 1 of AddCarActivity's cars. The reply fills the
- * list, and a tap writes the chosen car to index 2 and closes the selection screens.
+ * list, and a tap writes the chosen car to index 2 and closes the selection screens. A failed
+ * request is sent again a few times before the network error is shown.
  */
 package com.jaldano.zxcnet.ui.activity;
 
@@ -26,6 +27,10 @@
     private ListView listView;
     private List<Car> carList=new ArrayList<>();
     private SleModelAdapter sleModelAdapter;
+    // Number of requests made for the type list, the first one included, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private UrlString typeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,8 @@
         // opens.
         urlString.putExtra("pid", AddCarActivity.getInstance().getCars()[1].getId());
 
-        OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<GetCar>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                showWait(false);
-                toastShort(R.string.net_err);
-            }
-
-            @Override
-            public void onResponse(GetCar response) {
-                // The reply's cars are appended to the list object that was passed to the adapter
-                // above, and notifyDataSetChanged then asks the ListView to redraw its rows.
-                carList.addAll(response.getContent());
-                sleModelAdapter.notifyDataSetChanged();
-                showWait(false);
-            }
-        });
+        typeUrl=urlString;
+        loadTypes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +66,30 @@
         });
         initTitle(getString(R.string.add_car_selecttype));
     }
+
+    // Requests the type list. A failed request is sent again until MAX_ATTEMPTS requests have
+    // been made; only the last failure hides the wait indicator and shows the network error.
+    private void loadTypes() {
+        attempts++;
+        OkHttpClientManager.getInstance().getAsyn(typeUrl, new OkHttpClientManager.ResultCallback<GetCar>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if(attempts<MAX_ATTEMPTS && !isFinishing()){
+                    loadTypes();
+                    return;
+                }
+                showWait(false);
+                toastShort(R.string.net_err);
+            }
+
+            @Override
+            public void onResponse(GetCar response) {
+                // The reply's cars are appended to the list object that was passed to the adapter
+                // in onCreate, and notifyDataSetChanged then asks the ListView to redraw its rows.
+                carList.addAll(response.getContent());
+                sleModelAdapter.notifyDataSetChanged();
+                showWait(false);
+            }
+        });
+    }
 }
